PlainView placement is tested on a single 1280x720 screen. That pins one scale, two thirds, and only partly: the test checks the left margin and the horizontal view scale. The top margin, the vertical scale and the layout size are never checked, and nothing shows what happens on smaller, full-HD or larger screens. Page authors place views in page coordinates and rely on them mapping to every screen the same way. The tests should pin that mapping for screens that shrink, keep and enlarge the page. They should also cover moves while hidden and views with no height.

The first test in ScriptObjectsTest builds a HomeActivity under the qualifiers w1280dp-h720dp-mdpi and fetches the PlainView script object. It then moves the view with page.move(960, 540, 300, 150). It checks three things: the Move message text with 640,360 and the unscaled 300,150, the leftMargin of 640, and a getScaleX of two thirds. Everything after that is about visibility, focus, hold, colour and removal. The coordinate mapping is therefore checked on one axis, in one place, at one scale.

The numbers imply a rule: page coordinates are laid out for 1920x1080 and scaled by the screen's share of that. 960 to 640 and 540 to 360 are both exactly two thirds, which matches 1280/1920 and 720/1080 at the same time. If that rule broke on other sizes, or if only the vertical half of it broke, the suite would not notice. The view could keep the right leftMargin but get a wrong topMargin. It could be scaled on X but not on Y. Its layout size could start following the scaled size, so the scale would be applied twice. Any of these would pass today.

I want this pinned on more than one screen, and I want the screens chosen so that the expected values need no rounding. At 960x540 mdpi the ratio is one half, so 960,540 becomes 480,270. At 1920x1080 mdpi the ratio is one, so coordinates pass through unchanged. At 3840x2160 mdpi the ratio is two, so 960,540 becomes 1920,1080. Each of these divides evenly on both axes. The test therefore does not depend on whether the production code rounds or truncates, and it does not depend on whether it scales by width, by height, or by both. Screens like 1024x600 would give different answers under those rules, and would force the test to guess at an implementation detail instead of the contract.

All screens use mdpi so that dp and pixels coincide. With a higher density it would still be unclear whether the scale comes from dp or from pixels. That is a real question, but the current lines give no hint of the answer, so I leave density alone.

Four tests would repeat the same move-and-check block, so I pull it into a helper, assertMovedTo. It takes the page coordinates and size plus the expected scaled left and top and the expected scale. It calls page.move, then checks four groups of values:
- the Move message, built from the scaled position and the unscaled size, which yields exactly the literal the first test compares today;
- leftMargin and, newly, topMargin;
- the layout width and height, which should equal the unscaled size;
- getScaleX and, newly, getScaleY.

The existing comment already says the size is reported unchanged and the view itself is scaled instead. Checking the layout size and both scale axes is what makes that comment enforceable.

For the first test, the call assertMovedTo(home, page, view, 960, 540, 300, 150, 640, 360, 2 / 3f) performs every check the old four lines did. The message text is the same, "onWaeMessage(\"PlainView\",\"Move\",640,360,300,150)". The leftMargin of 640 and the X scale within 0.01 of two thirds are also the same. On top of those it checks topMargin 360, width 300, height 150 and a Y scale of two thirds. No check is lost, and the comment above the call stays true as written.

The creation preamble also repeats across tests: fetch the view at index 1 of the root view, check it starts GONE, and check the Created message. I move it into a second helper, createdPlainView. It must run after object(home, "PlainView"), exactly as the current ordering has it, because the object's creation is what puts the view there and posts Created. The helper keeps both assertions and keeps the comment about index 1, moved into its documentation.

For the new screens, each test does three things. It moves to the page centre. It then moves to a second position: the top-left corner on the half-scale screen, which must stay 0,0, and the bottom-right slot for a 300x150 view at 1620,930 on the other two. On the unscaled screen, 1620,930 stays 1620,930. On the doubled screen it becomes 3240,1860. Finally, each test shows the view with show(true) and checks isVisible and topView, the same assertions the first test uses. This confirms that placement on an unusual screen does not break the ordinary show path.

On the 3840x2160 screen I also move the view once more while it is shown: 480,270 becomes 960,540. I then check it is still visible, because moving a view that is already on screen is the common case for a page that animates its layout.

Two gaps in the first test are worth closing while I am there, because they concern the same mapping.

The first gap is that nothing checks a move while the view is hidden. After hide(), a page may reposition a view before showing it again, and the position must still be mapped. I add a move from 480,270 to 320,180 at two thirds right after the HoldKeyView check, and assert the view is still not visible. A move should not implicitly show a hidden view.

The second gap is that the zero-size case only covers zero width, move(0, 0, 0, 10). I add move(0, 0, 10, 0) after it and assert GONE again. Otherwise a condition that only looks at width would slip through.

The risks are in what the new assertions assume. One assumption is that topMargin follows the same rule as leftMargin. The Move message's 360 and the symmetric two-thirds ratio make that very likely, but it is a new constraint. Another is that the layout keeps the unscaled width and height. The existing comment states that the view is scaled instead of resized, so that reads as the intended design, not an accident. A third is that the Qualifiers w3840dp-h2160dp-mdpi and w960dp-h540dp-mdpi are accepted by Robolectric like the existing one. They use the same syntax, so I expect no trouble. If the production code ever pins a different pivot or clamps large coordinates, the new tests would point straight at it, which is the point.

Nothing else in the file needs to change. The UISettings, DataCleaner, LocalAppActivity and MusicPlayer3 tests do not touch PlainView placement. No new imports are needed, because FrameLayout, View, Config, IView and the assertions are already imported. The header comment and the first test's documentation get one more sentence each. The header now says placement is checked on four screens, and the first test notes where the other scales are covered, so a reader does not assume two thirds is the only case.

@@ -4,7 +4,9 @@
  * page would. It then checks what the call leaves behind: views, window flags, dialogs, started
  * activities, deleted files or messages. Messages to the page are read back with lastMessage and
  * compared with the exact onWaeMessage call text. The TemporaryFolder rule gives each test its own
- * fresh files.
+ * fresh files. PlainView placement is checked on four mdpi screens (960x540, 1280x720, 1920x1080
+ * and 3840x2160), so that the mapping from page coordinates to the screen is pinned down when it
+ * shrinks, keeps and enlarges the page.
  */
 package com.prisavo.wae.jsobject;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The 1280x720 mdpi screen is what fixes the scale checked below: page coordinates come out at
-	 * two thirds of their value, so 960 becomes 640 and 540 becomes 360.
+	 * two thirds of their value, so 960 becomes 640 and 540 becomes 360. The tests that follow this
+	 * one check the same placement at scales of one half, one and two.
 	 */
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-mdpi")
@@ -67,18 +70,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		WaeWebView web = home.views.get(0);
 		IView page = (IView) object(home, "PlainView");
-		// The test expects the view made for PlainView at index 1 of the root view, and it starts
-		// out GONE.
-		View view = home.getRootView().getChildAt(1);
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals("onWaeMessage(\"PlainView\",\"Created\")", lastMessage(home));
+		View view = createdPlainView(home);
 
 		// Only the position is scaled in the reported Move message (960,540 to 640,360). The size
 		// 300x150 is reported unchanged, and the view itself is scaled by 2/3 instead.
-		page.move(960, 540, 300, 150);
-		assertEquals("onWaeMessage(\"PlainView\",\"Move\",640,360,300,150)", lastMessage(home));
-		assertEquals(640, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-		assertEquals(2 / 3f, view.getScaleX(), 0.01);
+		assertMovedTo(home, page, view, 960, 540, 300, 150, 640, 360, 2 / 3f);
 
 		// show(true) makes the view visible and the activity's topView. Holding then makes it the
 		// HoldKeyView.
@@ -98,16 +94,80 @@
 		page.hide();
 		assertFalse(page.isVisible());
 		assertNull(home.HoldKeyView);
+		// A hidden view still follows the page's moves: 480,270 is placed at 320,180, and the move
+		// does not show it again.
+		assertMovedTo(home, page, view, 480, 270, 300, 150, 320, 180, 2 / 3f);
+		assertFalse(page.isVisible());
 
 		page.show(false);
 		// With a zero width the view stays GONE even after show(false).
 		page.move(0, 0, 0, 10);
+		assertEquals(View.GONE, view.getVisibility());
+		// A zero height keeps it GONE just the same.
+		page.move(0, 0, 10, 0);
 		assertEquals(View.GONE, view.getVisibility());
 		page._remove();
 		assertNull(view.getParent());
 		// Once removed, the view no longer follows setFocusable and stays focusable.
 		page.setFocusable(false);
 		assertTrue(view.isFocusable());
+	}
+
+	/**
+	 * A 960x540 mdpi screen halves page coordinates: 960,540 becomes 480,270 and the view is drawn
+	 * at half its size.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-mdpi")
+	public void plainViewIsHalvedOnAQhdScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		IView page = (IView) object(home, "PlainView");
+		View view = createdPlainView(home);
+		assertMovedTo(home, page, view, 960, 540, 300, 150, 480, 270, 0.5f);
+		// The top-left corner of the page stays the top-left corner of the screen.
+		assertMovedTo(home, page, view, 0, 0, 300, 150, 0, 0, 0.5f);
+		page.show(true);
+		assertTrue(page.isVisible());
+		assertSame(view, home.topView);
+	}
+
+	/**
+	 * On a 1920x1080 mdpi screen page coordinates are used as they are: 960,540 stays 960,540 and
+	 * the view keeps its natural size.
+	 */
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-mdpi")
+	public void plainViewIsNotScaledOnAFullHdScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		IView page = (IView) object(home, "PlainView");
+		View view = createdPlainView(home);
+		assertMovedTo(home, page, view, 960, 540, 300, 150, 960, 540, 1f);
+		// 1620,930 is the bottom-right slot for a 300x150 view, unchanged at this scale.
+		assertMovedTo(home, page, view, 1620, 930, 300, 150, 1620, 930, 1f);
+		page.show(true);
+		assertTrue(page.isVisible());
+		assertSame(view, home.topView);
+	}
+
+	/**
+	 * A 3840x2160 mdpi screen doubles page coordinates: 960,540 becomes 1920,1080 and the view is
+	 * drawn at twice its size.
+	 */
+	@Test
+	@Config(qualifiers = "w3840dp-h2160dp-mdpi")
+	public void plainViewIsDoubledOnAUhdScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		IView page = (IView) object(home, "PlainView");
+		View view = createdPlainView(home);
+		assertMovedTo(home, page, view, 960, 540, 300, 150, 1920, 1080, 2f);
+		// The bottom-right slot for a 300x150 view, 1620,930, is doubled to 3240,1860.
+		assertMovedTo(home, page, view, 1620, 930, 300, 150, 3240, 1860, 2f);
+		page.show(true);
+		assertTrue(page.isVisible());
+		assertSame(view, home.topView);
+		// Moving a view that is already shown keeps it visible.
+		assertMovedTo(home, page, view, 480, 270, 300, 150, 960, 540, 2f);
+		assertTrue(page.isVisible());
 	}
 
 	@Test
@@ -244,4 +304,35 @@
 		assertEquals(-1, player.getCurrentPosition());
 		assertFalse(player.setLooping(true));
 	}
+
+	/**
+	 * Returns the view made for the PlainView that was just fetched from home. The view is expected
+	 * at index 1 of the root view, it starts out GONE, and the page has been told it was Created.
+	 */
+	private View createdPlainView(HomeActivity home) {
+		View view = home.getRootView().getChildAt(1);
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("onWaeMessage(\"PlainView\",\"Created\")", lastMessage(home));
+		return view;
+	}
+
+	/**
+	 * Moves the page's view to x,y with the given size and checks the result at the given scale.
+	 * The Move message carries the scaled position left,top and the unscaled size. The layout
+	 * keeps the unscaled size as well, with the scaled position as its margins, and the view itself
+	 * is scaled on both axes instead.
+	 */
+	private void assertMovedTo(HomeActivity home, IView page, View view, int x, int y, int width, int height,
+			int left, int top, float scale) {
+		page.move(x, y, width, height);
+		assertEquals("onWaeMessage(\"PlainView\",\"Move\"," + left + "," + top + "," + width + "," + height + ")",
+				lastMessage(home));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(scale, view.getScaleX(), 0.01);
+		assertEquals(scale, view.getScaleY(), 0.01);
+	}
 }
